There is no way to lay one text style over another. A screen that starts from a theme style and only wants to change, say, the color or the size has to build a whole new style by hand. It must copy every other property from the base style itself, and any property it forgets is silently lost. The style should be able to combine itself with an overriding style. Every property the override sets should win, and every property it leaves unset should come from the base. Combining with no override should give back the base style unchanged.

Today the style holds four properties: color, fontSize, fontWeight and textAlign. The last three may be null. The constructor's defaultsMask can force them to null through bits 2, 4 and 16, so a null there means "not set by this style". color, on the other hand, is always kept and is compared with a plain equals, so every instance carries one. Apart from the constructor and the three object methods there is nothing else on the type. Once a style exists, the only way to derive a variant is to read its fields and call the constructor again.

That is the gap. Callers already build styles from theme helpers and then want to adjust one or two properties. Without a combining operation, each such caller repeats the same field-by-field fallback logic. Getting it wrong drops a property without any error, because a null field is a perfectly valid value. The operation belongs on the style itself, because only the style knows which of its fields are optional.

I am adding a merge operation that takes an overriding style. For each optional property it takes the override's value when that is non-null and otherwise keeps this style's value. I put the "first non-null" choice in one small private static generic helper, so the three properties are handled identically and cannot drift apart. The result is built through the existing constructor with a mask of 0, because the merged values are already final and no bit should clear them.

I considered making merge a variant of the constructor's defaultsMask idea, with a mask saying which fields to take from which side. That would push the bookkeeping back onto the caller, which is what I want to remove. The null-means-unset convention the class already uses is enough to decide everything.

color needs a decision. Both styles always have one, so there is no "unset" state to fall back from. I let the override's color win, which matches the rule that whatever the override sets takes precedence. I record this in a comment next to the method so nobody expects the base color to survive. A null override returns this style as it is. Passing the style to itself also returns this, which is harmless because the merged values would be identical anyway.

An example. The base has color c1, fontSize 14sp, a BoldFontWeight and a CenterAlignment. The override is built with color c2 and mask 22, so its fontSize, fontWeight and textAlign are all null. Merging gives c2, 14sp, the base's weight and the base's alignment. If instead the override was built with mask 20 and a 20sp fontSize, the result carries 20sp. It still takes fontWeight and textAlign from the base, because 20 sets bits 4 and 16 and clears those two on the override. Today both outcomes require the caller to write the fallbacks out by hand.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour. Callers that pass masks such as 96 still get every argument kept, since none of bits 2, 4 or 16 is set in it. I also extend the header comment so it names the new operation next to the properties it combines.

A test should pin the following down. Each optional property falls back independently when the override leaves it null, and wins when it is set. The override's color is always the result's color. merge(null) returns the very same instance. Merging a base with an override that has the same color and no optional properties gives a style equal to the base under equals, with the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Text style holding color, font size, weight and alignment. Its equals, hashCode and toString use
  * only these four, while fontStyle, textDecoration and fontFamily appear only as fixed nulls.
+ * merge lays one style over another: properties the overriding style sets win, and the ones it
+ * leaves null are taken from the base style.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.fontSize = p2;
         this.fontWeight = p4;
         this.textAlign = p16;
+    }
+
+    public final TextStyleSpec merge(TextStyleSpec other) {
+        // Every non-null property of other overrides the one held here, and every null one falls
+        // back to this style's value. color is never null, so the color of other always wins.
+        // A null other gives back this style unchanged.
+        if (other == null || other == this) {
+            return this;
+        }
+
+        TextUnit mergedFontSize = pick(other.fontSize, this.fontSize);
+        BoldFontWeight mergedFontWeight = pick(other.fontWeight, this.fontWeight);
+        CenterAlignment mergedTextAlign = pick(other.textAlign, this.textAlign);
+
+        // mask 0 keeps every merged value as given
+        return new TextStyleSpec(other.color, mergedFontSize, mergedFontWeight, mergedTextAlign, 0);
     }
 
     public final boolean equals(Object other) {
@@ -98,4 +116,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        // the overriding value when it is set, otherwise the base value
+        return preferred != null ? preferred : fallback;
+    }
 }
